A cache key can be built with a null path, and nothing complains at that point. The failure comes later, as a bare NullPointerException from hashCode or equals, once the key is handed to the bitmap cache. By then the code that built the key is long gone, so the stack trace points at cache internals.

Copying a null key fails the same way, with no message. Bad keys should be refused when they are made, with a message that says what was wrong and for which request. Valid keys must behave exactly as they do today.

Today the main constructor of BitmapCacheKey copies path, width and height into fields without looking at them. The path is the only thing equality rests on. hashCode returns this.path.hashCode(), and equals calls cacheReference.getPath().compareTo(this.path). A key whose path is null is therefore accepted silently, but it can never take part in a hash lookup. The comments beside both methods already admit this: they state that a null path throws there.

The problem is where that exception surfaces. The key is built in the decoder task from this.label and in the loader from label, and then used as the key of an LruCache subclass. LruCache probably checks only that the key object itself is non-null. A key object holding a null path passes that check, and the failure comes from inside the map's hashing as a NullPointerException with no message. Nothing in such a trace names the label or the requested size. Someone debugging it has to work backwards from cache internals to find which image request produced the bad key.

The copy constructor has the same weakness in a smaller form. It delegates with this(ref.getPath(), ref.getWidth(), ref.getHeight()). A null ref therefore dies on a bare dereference inside the argument list. The exception type is fine, but the message is empty.

My approach is to fail at construction, where the caller is still on the stack. The main constructor checks the path first and throws a NullPointerException whose message says a path is required and includes the requested width and height. Those two numbers are the only context the constructor has, and they help tell one request from another.

I am choosing NullPointerException rather than IllegalArgumentException for two reasons. It is the usual Java signal for a required reference argument. It is also the same type that a null path produces today, just earlier and with words. Any code that already catches it keeps working, and only the timing and the message change.

For the copy constructor, the check cannot sit in the body, because the this(...) call must come first and it already dereferences ref. So I route the reference through a small private static helper inside the delegating call. The helper throws a NullPointerException with a readable message when ref is null, and otherwise returns ref unchanged. The remaining arguments read ref.getWidth() and ref.getHeight(). Java evaluates arguments left to right, so by then the helper has already vouched for ref. A copy of a valid key is then checked again by the main constructor, which is harmless since the original already passed.

I considered also rejecting negative or zero widths and heights, since the loader compares them to decide volatility. I am leaving them alone. Callers probably pass view or layout sizes, and those can legitimately be zero or carry the negative sentinel values used for layout parameters. Refusing them would break requests that work today. An empty path is also left alone. It hashes and compares without trouble, and an empty label may well be in use.

With construction guarded, the comments on hashCode and equals become false where they say a null path throws. I rewrite both to say that the constructors rule out a null path, so these methods can rely on it. The equals logic itself stays as it is. The null check on the incoming object and the instanceof test already handle foreign or null arguments, and getPath() on another BitmapCacheKey can no longer return null. The constructor javadocs gain @throws lines so the new contract is documented where callers look.

Two examples show the difference. Take new BitmapCacheKey(null, 100, 80). Today it returns a key, and the first cache put or get on it throws a NullPointerException with no message from hashCode. With the guard, the constructor throws immediately with the message "BitmapCacheKey requires a non-null path (requested size 100x80)". Take new BitmapCacheKey((BitmapCacheKey) null). Today it throws from ref.getPath() without text, and afterwards it throws with "Cannot copy a null BitmapCacheKey". A normal call such as new BitmapCacheKey("icons/a.png", 64, 64) behaves exactly as before: same fields, isVolatile false, same hash and equality.

Tests should pin down four things. The null-path constructor throws NullPointerException and the message mentions the size. The copy constructor with null throws with its own message. A copy of a valid key keeps path, width, height and the volatile flag, and setting the flag on the copy still leaves the original untouched. Zero and negative dimensions are still accepted, so a later change does not quietly tighten that contract.

@@ -32,8 +32,14 @@
      * @param path the path for a local file system.
      * @param width the resource width.
      * @param height the resource height.
+     * @throws NullPointerException if the path is null, since the path is
+     *         the identity of the key and could never be hashed or compared.
      */
     public BitmapCacheKey(String path, int width, int height) {
+        if (path == null) {
+            throw new NullPointerException("BitmapCacheKey requires a non-null path (requested size "
+                    + width + "x" + height + ")");
+        }
         this.path = path;
         this.width = width;
         this.height = height;
@@ -47,14 +53,32 @@
      * this purpose the copy constructor is provided.
      *  
      * @param ref a <i>BitmapCacheKey</i> instance.
+     * @throws NullPointerException if the reference is null.
      */
     public BitmapCacheKey(BitmapCacheKey ref) {
         // The copy also takes the volatile flag, and setting the flag on the copy leaves the
         // original unchanged.
-        this(ref.getPath(), ref.getWidth(), ref.getHeight());
+        this(requireReference(ref).getPath(), ref.getWidth(), ref.getHeight());
         this.setVolatile(ref.isVolatile());
     }
     
+    /**Reject a null reference handed to the copy constructor.
+     * <p>
+     * The copy constructor reads the path and size of the reference inside
+     * its delegating call, so the check has to happen there to report a
+     * readable message instead of a bare dereference.
+     *
+     * @param ref the reference to be copied.
+     * @return the same reference, never null.
+     * @throws NullPointerException if the reference is null.
+     */
+    private static BitmapCacheKey requireReference(BitmapCacheKey ref) {
+        if (ref == null) {
+            throw new NullPointerException("Cannot copy a null BitmapCacheKey");
+        }
+        return ref;
+    }
+
     /**Use the hash code for the resource path.
      * <p>
      * The cache reference is used internally on the LruCache as key. A hash
@@ -64,7 +88,8 @@
      */
     @Override
     public int hashCode() {
-        // This has to agree with equals, which compares only the path; a null path throws here.
+        // This has to agree with equals, which compares only the path; the constructors reject
+        // a null path, so it is always set here.
         return this.path.hashCode();
     }
 
@@ -112,8 +137,8 @@
     	boolean isEquals = true;
     	if (object != null && object instanceof BitmapCacheKey) {
     		final BitmapCacheKey cacheReference = (BitmapCacheKey)object;
-    		// compareTo returning zero is the same as String equality; a null path on either side
-    		// throws NullPointerException.
+    		// compareTo returning zero is the same as String equality; the constructors reject a
+    		// null path, so neither side can be null here.
     		isEquals &= (cacheReference.getPath().compareTo(this.path) == 0);
     	} else {
     		isEquals = false;
